A channel state query covers a whole list of path tree nodes, but one bad item can spoil it for the rest. A node whose AID yields no channel number stops the entire query before anything is sent, even if that node is UNEQ and would never be queried. A reply carrying only one of PST and SST ends the processing of every reply after it. Ports with good data then keep missing or stale states. Leave out and log only the unusable node, ignore AIDs of UNEQ or unnamed nodes, and store whichever state a partial reply does carry.

The query works on a batch: each qualifying node in the list becomes one operation, the operations go out in a single call, and then every reply is walked. The only safety net is the one the class comment describes, where any exception is caught and logged. That net sits around the whole job, so an exception raised for one node or one reply ends the work for all of them. Two places raise such exceptions on input that is merely incomplete.

The first is the channel derivation at the start of setTL1Operation. It takes the fifth field of the parsed AID with aids[4] and hands it straight to Integer.parseInt. A parse result with fewer than five fields gives an index error, and a fifth field that is empty or not numeric gives a NumberFormatException. Both arise while the batch is still being built, so the send never happens. The derivation also runs before the check for UNEQ and empty names, so a node that produces no operation anyway can still bring down the query for its neighbours.

The second is where a reply is turned into a TEState. PST.getValue() and SST.getValue() are called unconditionally. If a reply has PST but no SST, the second call fails with a NullPointerException, addPortState is not reached for that reply, and the replies behind it are never looked at. Those before it are already stored, so the cache ends up refreshed for part of the list, with only a log entry to tell.

Take three OCH nodes where the fifth fields parse to "1", "x" and "3". Today the first becomes an operation, the second throws in parseInt, and nothing is sent, so none of the three gets a fresh state. With the new lines getChannel returns 1, INVALID_CHANNEL and 3; the middle node is logged and left out, and the other two go on to the next checks. If the middle node is named UNEQ instead, it returns before its AID is examined, and there is not even a log line.

For the replies, suppose one carries PST "IS" and no SST, followed by a complete one. Today the first throws and the second is lost. Afterwards the first is stored with PST set to "IS" and SST left at whatever a new TEState starts with, and the second is stored in full. I prefer this to dropping the partial reply, because the value that did arrive is real information about the port. The consequence is that readers of the cache can now meet a state with only one half set. TEState probably starts with both fields null, so whether those readers tolerate that still has to be checked.

A simpler route would be a try block around each node and each reply, with the general handler's behaviour repeated inside. I decide against it, because it would also hide faults that have nothing to do with bad input, and it would still discard the usable half of a partial reply. Handling the two known conditions where they occur keeps the outer handler for the truly unexpected.

The helper needs a way to say that there is no channel. The obvious -1 is taken: the comment in isNotQueryState says channels 0 and -1 are still queried, so reusing it would mix a legitimate port with a broken AID. I use Integer.MIN_VALUE under a name instead, which is not a plausible channel number. An Integer that may be null would also work, but the surrounding code passes the channel as a plain int, and a constant fits that better.

Inside the helper I check the array and its length explicitly, and catch RuntimeException around both the AID parsing and the number conversion. Catching only NumberFormatException would be narrower, but parseAID probably has its own ways of failing on a null or malformed string, and for this purpose such a failure means the same thing. The try block holds nothing beyond those two steps, so little else can be masked. The skipped node's name and AID go to the normal logger at info level, so an absent state can be traced.

Moving the channel work behind the name check changes nothing for nodes with good AIDs. An UNEQ or empty name still returns without an operation, and a named node still meets isNotQueryState with the same slot and channel before its command is chosen. TENEChannelStateQueryTask calls the query with the element id, slot and node list and takes no result from it, so the call stays as it is. The class comment does need to mention the two new cases, since its account of exceptions would otherwise mislead.

A test should pin down a list mixing valid nodes with a short AID and a non-numeric fifth field, and assert that exactly the valid ones are sent. It should also cover an UNEQ node with a broken AID, and a node with channel -1 that must not be taken for invalid. On the reply side, one case with only PST and one with only SST, each followed by a complete reply, should show both entries in the cache.

@@ -3,8 +3,9 @@
  * in the shared TEConfigurationDataMgr port-state cache. fillTL1OperationList picks which nodes to
  * query, and setTL1Operation turns each into an RTRV-EQPT or RTRV-FETH operation.
  * queryExistLogicPortState then sends the whole batch in one call and walks every reply of every
- * operation. Any exception is caught and logged, so callers get no signal of failure beyond the
- * log.
+ * operation. A node whose AID gives no channel number is logged and left out, and a reply with
+ * only one of PST and SST is stored with that one. Any other exception is caught and logged, so
+ * callers get no signal of failure beyond the log.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.channel;
 
@@ -27,6 +28,9 @@
 
 public class TETL1QueryChannelState
 {
+    // Marks an AID without a usable channel number; -1 cannot serve, as it is a valid channel value.
+    private static final int INVALID_CHANNEL = Integer.MIN_VALUE;
+    
     public static void queryExistLogicPortState(int neID, int slotID, List mod2List)
     {
         try
@@ -81,8 +85,15 @@
                             continue;
                         
                         TEState state = new TEState();
-                        state.setPST(PST.getValue());
-                        state.setSST(SST.getValue());
+                        // A reply may carry only one of the two; the other keeps its initial value.
+                        if(PST != null)
+                        {
+                            state.setPST(PST.getValue());
+                        }
+                        if(SST != null)
+                        {
+                            state.setSST(SST.getValue());
+                        }
                         TETL1AIDKey key = new TETL1AIDKey(neID, AID.getValue(), mod2);
                         TEConfigurationDataMgr.getInstance().addPortState(key, state);
                     }
@@ -120,15 +131,7 @@
         TL1Operation queryOper=null;
         String mod2Name=mod2.getMod2();
         String aid = mod2.getAid();
-        String[] aids = TETL1CommonUtil.parseAID(aid, neID);
-        // Same channel derivation as TEPathViewTreeOBJ.getPathID; it runs before the name checks,
-        // so even UNEQ nodes need a parseable AID.
-        int channel = Integer.parseInt(aids[4]);
-        if(isNotQueryState(mod2.getSlotID(), channel, neID)) //特定板卡类型的通道不查询状态
-        {
-            return;
-        }
-        // UNEQ or empty names produce no operation.
+        // UNEQ or empty names produce no operation, whatever their AID looks like.
         if(mod2Name.equals("UNEQ")
             ||mod2Name.equals(""))
         {
@@ -136,6 +139,19 @@
         }
         else
         {
+            // Same channel derivation as TEPathViewTreeOBJ.getPathID, but an unusable AID only
+            // leaves out this node.
+            int channel = getChannel(aid, neID);
+            if(channel == INVALID_CHANNEL)
+            {
+                TELogFactory.getNormalLogger().info("skip logic port " + mod2Name + ",no channel in the aid " + aid);
+                return;
+            }
+            if(isNotQueryState(mod2.getSlotID(), channel, neID)) //特定板卡类型的通道不查询状态
+            {
+                return;
+            }
+            
             // Any name containing SFP is read with RTRV-EQPT; all others are read with RTRV-FETH.
             if(mod2Name.indexOf("SFP")!=-1)
                 queryOper=definitions.getTL1Operation("RTRV-EQPT");
@@ -166,6 +182,26 @@
         tl1OperList.add(queryOper);
     }
     
+    // Returns the number in the fifth field of the parsed AID, or INVALID_CHANNEL when the AID
+    // cannot be parsed, has no such field, or the field is not a number.
+    private static int getChannel(String aid, int neID)
+    {
+        try
+        {
+            String[] aids = TETL1CommonUtil.parseAID(aid, neID);
+            if(aids != null && aids.length > 4)
+            {
+                return Integer.parseInt(aids[4]);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // A malformed AID is an expected input here; the caller logs it and skips the node.
+            return INVALID_CHANNEL;
+        }
+        return INVALID_CHANNEL;
+    }
+    
     private static boolean isNotQueryState(int slotID, int pathID, int neID)
     {
         int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, slotID);
